A chat message has one body object per kind, and only its type code says which one counts. Today a message composed in the app is put together by hand, with its direction, type code, body and ids set separately, so a type can end up beside the wrong body. Reading one back means comparing bare "1", "2" and "3". I want the message bean to start a consistent outgoing text, image or voice message, and to tell its direction, its kind, whether its content is present and where its media is. Existing accessors and the response format must stay as they are.

Each message carries three body references, and the comment above them says msg_type decides which one to read. That rule lives only in the comment. The setters just store what they are given: setMsg_type assigns the code, setMsg_body_voice assigns the body, and neither knows about the other. The bean therefore describes a relationship that it does nothing to help with, neither when a message is built nor when it is read.

The codes make this worse because they overlap. The op comment says "1" or "2" for receive and send, and the msg_type comment says "1", "2" and "3" for text, image and voice. The literal "2" therefore means an outgoing message in one field and an image in the neighbouring one. Both fields are plain strings, so swapping them compiles without complaint.

The steward chat activity already pays for this. It fills a message's op, order, user and steward ids and body through separate calls, and it compares getMsg_type() with a bare "3" to recognise voice. I want that knowledge to sit next to the fields it describes, so the next place that builds or inspects a message does not have to restate it.

For building, I settle on three static methods on ListBean: newText, newImage and newVoice. Each one takes the content of its kind, sets op to send, sets the matching type code and attaches the matching body. A small private helper does the shared part, so the direction is set in one place. Nobody has to pass a type code next to a body, which is where the two can drift apart.

Take a text saying "hello". With the present accessors it needs a new ListBean, setOp("2"), setMsg_type("1"), a new MsgBodyTextBean, setMsg("hello") and setMsg_body_text. Forgetting the type call leaves msg_type null while the text body is filled. With newText("hello") the result has op "2", msg_type "1" and a text body whose msg is "hello", while the image and voice bodies stay null.

Voice has one extra wrinkle: its body holds only a URL and an extension, and the length in seconds is kept on the message itself as audioTime. That is easy to miss when assembling by hand. So newVoice takes the length as well: newVoice("a.amr", "amr", 7.5f) gives msg_type "3", a voice body with those two strings, and an audioTime of 7.5.

I consider making the body setters update msg_type on their own, which would keep the two in step without any new methods. I reject it. The response is probably mapped by a JSON library, and depending on how that library works the setters might run during parsing, so a stray body could overwrite the type the server sent. Existing code that sets the fields in its own order would also see different results. The setters stay plain assignments.

The new methods do not fill everything. The chat ids, the message id, created_at and sendStatus remain the caller's business, since they depend on the session, the clock and the upload. For the ids I provide setChat, which assigns order, user and steward id together. I keep it out of the creation methods because three more string arguments beside a URL and an extension would be too easy to misplace.

For reading, outgoing() answers direction, and carriesText(), carriesImage() and carriesVoice() answer kind. The comparisons put the constant first, so a message with no type yet is simply none of the three. An unfamiliar code such as "4" behaves the same way. I would rather have all three return false than treat unknown content as text, because whoever displays the message can then decide what to do.

hasBody() goes one step further and checks that the body selected by the type is actually there. If a message has type "3" but only an image body, the present class accepts it silently, and a reader following the type gets null from getMsg_body_voice(). hasBody() returns false for that message. It deliberately ignores the image body, because the type is the documented authority.

Image and voice both have a URL and an extension, so mediaUrl() and mediaExt() pick the right body by kind. They return null for text, for an unknown type and for a missing body. For images mediaUrl() returns url, not url_original; anyone who wants the original picture still goes through the image body, and the comment says so. Given a voice message with URL "a.amr", the present route is a type check and then getMsg_body_voice().getUrl(), whereas mediaUrl() gives "a.amr" directly.

Names matter here more than usual. If the mapping library works from accessors, methods beginning with get or is could be taken for extra properties and written out as fields the format does not have. So the derived methods avoid both prefixes, and a comment records why. The type codes are static constants and no new instance field is introduced, so the stored shape of a message does not grow. setChat takes three arguments, so it does not look like a property setter either.

The body classes gain constructors that take their content, which keeps the creation methods short. Declaring any constructor removes the implicit empty one, so each body class also needs an explicit no-argument constructor. Without it, present code that creates an empty body and then sets its fields would stop compiling, and a mapper that needs an empty constructor could fail. The send code is a private constant noted as equal to ChatItemBase.OP_SEND; referring to that class directly would tie this data class to what is probably view code.

Tests should pin the op, the type code and the single non-null body for each of the three kinds, plus audioTime for voice. They should check that hasBody() is false and mediaUrl() is null for a type with the wrong body, and that a null type answers false for every kind. One parsing test with the project's actual mapper is worth having, to confirm that messages still load with their bodies and that nothing derived shows up when one is written out.

@@ -3,7 +3,9 @@
  * the cursor for the next page and the list of messages. Each ListBean is one message: order, user
  * and steward ids, direction, type, one body object per message kind and a creation time, plus
  * three fields the client sets itself. The page fields have getters only, while ListBean has a
- * setter for every field, so messages can be built or changed on the client.
+ * setter for every field, so messages can be built or changed on the client. ListBean also starts
+ * outgoing messages of each kind with matching type and body, and answers questions about its
+ * direction, kind and content.
  */
 package com.rennevel.tb.bean;
 
@@ -49,16 +51,26 @@
 
     public static class ListBean {
 
+        /** msg_type of a message whose content is in msg_body_text */
+        public static final String TYPE_TEXT = "1";
+        /** msg_type of a message whose content is in msg_body_image */
+        public static final String TYPE_IMAGE = "2";
+        /** msg_type of a message whose content is in msg_body_voice */
+        public static final String TYPE_VOICE = "3";
+        /** op of a message the client sends, the same value as ChatItemBase.OP_SEND */
+        private static final String OP_SEND = "2";
+
         private String id;
         private String order_id;
         private String user_id;
         private String butler_id;
         /** "1" or "2" (ChatItemBase.OP_RECEIVE / OP_SEND) */
         private String op;
-        /** "1" text, "2" image, "3" voice */
+        /** "1" text, "2" image, "3" voice (TYPE_TEXT / TYPE_IMAGE / TYPE_VOICE) */
         private String msg_type;
         /**
-         * Each message kind has its own body field, and msg_type says which one to read.
+         * Each message kind has its own body field, and msg_type says which one to read. The
+         * setters do not keep the two in step; newText, newImage and newVoice fill both.
          */
         private MsgBodyTextBean msg_body_text;
         private MsgBodyImageBean msg_body_image;
@@ -75,6 +87,43 @@
         /** local only: not yet reported read */
         private boolean unread;
 
+        /**
+         * Starts an outgoing text message. As with the other kinds, the chat ids, id, created_at
+         * and sendStatus are left for the caller to set.
+         */
+        public static ListBean newText(String msg) {
+            ListBean message = newOutgoing(TYPE_TEXT);
+            message.setMsg_body_text(new MsgBodyTextBean(msg));
+            return message;
+        }
+
+        /**
+         * Starts an outgoing image message.
+         */
+        public static ListBean newImage(String url, String url_original, String ext) {
+            ListBean message = newOutgoing(TYPE_IMAGE);
+            message.setMsg_body_image(new MsgBodyImageBean(url, url_original, ext));
+            return message;
+        }
+
+        /**
+         * Starts an outgoing voice message. The length goes to audioTime, as the voice body has
+         * no place for it.
+         */
+        public static ListBean newVoice(String url, String ext, float seconds) {
+            ListBean message = newOutgoing(TYPE_VOICE);
+            message.setMsg_body_voice(new MsgBodyVoiceBean(url, ext));
+            message.setAudioTime(seconds);
+            return message;
+        }
+
+        private static ListBean newOutgoing(String msg_type) {
+            ListBean message = new ListBean();
+            message.setOp(OP_SEND);
+            message.setMsg_type(msg_type);
+            return message;
+        }
+
         public String getId() {
             return id;
         }
@@ -107,6 +156,15 @@
             this.butler_id = butler_id;
         }
 
+        /**
+         * Sets the order, user and steward ids that place the message in a chat.
+         */
+        public void setChat(String order_id, String user_id, String butler_id) {
+            this.order_id = order_id;
+            this.user_id = user_id;
+            this.butler_id = butler_id;
+        }
+
         public String getOp() {
             return op;
         }
@@ -115,6 +173,14 @@
             this.op = op;
         }
 
+        /**
+         * True for a message the client sends. This and the other derived answers below avoid the
+         * get and is prefixes, so that a JSON mapper does not take them for fields.
+         */
+        public boolean outgoing() {
+            return OP_SEND.equals(op);
+        }
+
         public String getMsg_type() {
             return msg_type;
         }
@@ -123,6 +189,21 @@
             this.msg_type = msg_type;
         }
 
+        /**
+         * The three kind checks go by msg_type alone; all are false for a missing or unknown type.
+         */
+        public boolean carriesText() {
+            return TYPE_TEXT.equals(msg_type);
+        }
+
+        public boolean carriesImage() {
+            return TYPE_IMAGE.equals(msg_type);
+        }
+
+        public boolean carriesVoice() {
+            return TYPE_VOICE.equals(msg_type);
+        }
+
         public MsgBodyTextBean getMsg_body_text() {
             return msg_body_text;
         }
@@ -147,6 +228,40 @@
             this.msg_body_voice = msg_body_voice;
         }
 
+        /**
+         * True when the body that msg_type points to is present; other bodies do not count.
+         */
+        public boolean hasBody() {
+            if (carriesText()) {
+                return msg_body_text != null;
+            }
+            if (carriesImage()) {
+                return msg_body_image != null;
+            }
+            return carriesVoice() && msg_body_voice != null;
+        }
+
+        /**
+         * URL of the image or voice, or null for any other message or a missing body. For an
+         * image this is url; url_original is read from the image body.
+         */
+        public String mediaUrl() {
+            if (!hasBody() || carriesText()) {
+                return null;
+            }
+            return carriesImage() ? msg_body_image.getUrl() : msg_body_voice.getUrl();
+        }
+
+        /**
+         * File extension of the image or voice, or null in the same cases as mediaUrl.
+         */
+        public String mediaExt() {
+            if (!hasBody() || carriesText()) {
+                return null;
+            }
+            return carriesImage() ? msg_body_image.getExt() : msg_body_voice.getExt();
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -194,6 +309,16 @@
         public static class MsgBodyTextBean {
 
             private String msg;
+
+            /**
+             * Empty body, to be filled through the setter or from the response.
+             */
+            public MsgBodyTextBean() {
+            }
+
+            public MsgBodyTextBean(String msg) {
+                this.msg = msg;
+            }
 
             public String getMsg() {
                 return msg;
@@ -213,6 +338,18 @@
             private String url_original;
             private String ext;
 
+            /**
+             * Empty body, to be filled through the setters or from the response.
+             */
+            public MsgBodyImageBean() {
+            }
+
+            public MsgBodyImageBean(String url, String url_original, String ext) {
+                this.url = url;
+                this.url_original = url_original;
+                this.ext = ext;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -247,6 +384,17 @@
             private String url;
             private String ext;
 
+            /**
+             * Empty body, to be filled through the setters or from the response.
+             */
+            public MsgBodyVoiceBean() {
+            }
+
+            public MsgBodyVoiceBean(String url, String ext) {
+                this.url = url;
+                this.ext = ext;
+            }
+
             public String getUrl() {
                 return url;
             }
